The tab test only checks that the third tab turns the pager and that the Me tab asks a logged-out user to log in. The first two tabs and the Me tab of a logged-in user go unchecked, so a wrong page or a needless login prompt would pass.

Today tabsSwitchThePagerAndMeAsksForLogin clicks bottom_choose_rb3 and expects main_vp on page 2. It then clicks bottom_choose_rb4 while logged out and expects LoginActivity with tag 1, with the pager left on page 2. Nothing clicks bottom_choose_rb1 or bottom_choose_rb2. Nothing shows what rb4 does once an account exists. A mix-up in the radio group's page mapping, such as rb2 landing on page 0, would not be caught.

I sharpen the existing test by clicking rb2 and then rb1 before rb3. Going in that order means each click has to move the pager away from the page the previous click left it on. rb2 should give page 1 and rb1 page 0. The rb3 and rb4 checks after them stay as they are, and the comment above them now covers all three plain tabs.

The logged-in case goes in its own test rather than at the end of the first one. That keeps the logged-out login intent and the back-press toast checks untouched. It reuses loggedInUser() as the Me tab test does. The main screen probably fetches the user's info on login, so I wait for that user to appear through UserInfoDaoImpl, as the Me tab test does, before clicking. That way the fetch lands before the test ends and the account is settled when rb4 is pressed. The Me page is probably the fourth page, index 3, of the four fragments in main_vp.

The new test expects two things once logged in. After rb4 the pager's current item is 3, not the 2 a logged-out click leaves behind. No activity has been started, read through shadowOf(main).getNextStartedActivity() being null and asserted in the file's assertTrue(... == null) style. For a logged-out user the same click gives a LoginActivity intent and keeps page 2. For a logged-in user it gives no intent and page 3. The update dialog that opens on start is a dialog, not an activity, so it should not show up as a started activity.

@@ -108,8 +108,12 @@
     public void tabsSwitchThePagerAndMeAsksForLogin() {
         startMain();
         ViewPager pager = main.findViewById(R.id.main_vp);
-        // rb3 selects page 2; rb4, the Me tab, starts LoginActivity with tag 1 while logged out,
-        // and the pager stays on page 2.
+        // rb1 to rb3 select pages 0 to 2; rb4, the Me tab, starts LoginActivity with tag 1 while
+        // logged out, and the pager stays on page 2.
+        main.findViewById(R.id.bottom_choose_rb2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        main.findViewById(R.id.bottom_choose_rb1).performClick();
+        assertEquals(0, pager.getCurrentItem());
         main.findViewById(R.id.bottom_choose_rb3).performClick();
         assertEquals(2, pager.getCurrentItem());
         main.findViewById(R.id.bottom_choose_rb4).performClick();
@@ -122,6 +126,19 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void meTabOpensItsPageOnceLoggedIn() {
+        startMain();
+        String userid = loggedInUser();
+        // the main screen's info fetch for this login lands before the tab is pressed
+        TestServer.waitFor(() -> new UserInfoDaoImpl(main).findUserInfoById(Integer.parseInt(userid)) != null);
+        ViewPager pager = main.findViewById(R.id.main_vp);
+        // Logged in, rb4 turns the pager to the Me page, 3, and starts no login screen.
+        main.findViewById(R.id.bottom_choose_rb4).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
 
     @Test
